The amount entry row accepts a number of any length: every digit typed or pasted goes straight to the caller. A screen that only handles amounts up to a certain size has to police this itself. Let a screen optionally cap how many digits can be entered. An entry that goes over the cap should leave the amount untouched, and screens that set no cap should behave as they do today.

The field's callback looks only at individual characters. It keeps digits, the two separators and the grouping mark, then passes whatever is left to `onValueChange`. Nothing there looks at the result as a whole, so a pasted twenty-digit string reaches the caller in full. A caller with an upper bound probably has to repeat a digit count in its own handler, although the row already sits at the point where each keystroke is judged.

I want an optional `maxDigits` parameter, null by default and placed last, so existing calls keep their meaning whether they pass arguments by name or by position. It counts digits rather than characters. A limit on string length would charge the user for separators, so the same amount would fit or not depending on how it is grouped. Digits after the decimal mark count too, because telling a decimal mark from a grouping mark would need a distinction that this filter does not make: it accepts both '.' and ',' as they come.

The other obvious approach is to cut the text down to the limit, but that is wrong for money. With a limit of 4 and "1234" in the field, inserting 9 after the 1 would give "1923", which silently loses the 4. A long paste would likewise become a plausible but different amount. Dropping the whole edit is safer: the caller hears nothing and `value` stays as it is. Since the field is driven by `value`, it goes on showing the old amount.

A strict comparison against the limit alone would trap one case. If a caller supplies "123456" with a limit of 4, deleting one digit gives "12345", which is still too long and would be refused, leaving the user stuck. So I also accept any edit whose digit count does not exceed the one already in `value`. That lets an oversized amount be shortened step by step, or have a digit replaced, while it can never grow. Typing a separator at the limit also passes, because the digit count does not change.

With a limit of 4, typing 5 after "12.34" calls `onValueChange` with "12.345" today; with the limit set, the call is not made. Typing "x" there still passes on "12.34", since the character filter runs first and the count is taken on its result. Without a limit, "12.345" arrives exactly as now. Tests should pin down those three cases, a refused paste, the separator typed at the limit, and the deletion from an oversized starting value. It is also worth checking by hand where the caret lands after a refused digit in the middle of the amount.

@@ -109,6 +109,9 @@
     digitsFontSize: TextUnit,
     focusRequester: FocusRequester = remember { FocusRequester() },
     nextFocusRequester: FocusRequester? = null,
+    // Most digits the field accepts, counting those after the decimal mark but not the separators;
+    // null means no limit.
+    maxDigits: Int? = null,
 ) {
     // A remembered interaction source with indication = null makes the whole column clickable
     // without a ripple or highlight.
@@ -167,16 +170,25 @@
                         value = value,
                         onValueChange = { v ->
                             // Keep only digits and the decimal/grouping separators.
-                            onValueChange(
-                                v.filter {
-                                    // A character is kept if it is a digit (Unicode digits
-                                    // included), '.', ',', or equal to the grouping-mark string.
-                                    // "1a2.5" becomes "12.5", while repeated separators such as
-                                    // "1..2" pass unchanged.
-                                    it.isDigit() || it == '.' || it == ',' ||
-                                        it.toString() == MoneyFormatting.groupingMark
-                                },
-                            )
+                            val kept = v.filter {
+                                // A character is kept if it is a digit (Unicode digits
+                                // included), '.', ',', or equal to the grouping-mark string.
+                                // "1a2.5" becomes "12.5", while repeated separators such as
+                                // "1..2" pass unchanged.
+                                it.isDigit() || it == '.' || it == ',' ||
+                                    it.toString() == MoneyFormatting.groupingMark
+                            }
+                            // An edit past maxDigits is dropped whole, because cutting it to
+                            // length would leave a different amount. A value that is already too
+                            // long can still be shortened.
+                            val digitCount = kept.count { it.isDigit() }
+                            if (
+                                maxDigits == null ||
+                                digitCount <= maxDigits ||
+                                digitCount <= value.count { it.isDigit() }
+                            ) {
+                                onValueChange(kept)
+                            }
                         },
                         textStyle = TextStyle(
                             color = ink,
